The battery sweep test cannot tell "shows unknown" apart from "kept the old text". Several out-of-range codes come straight after a round that already shows unknown: status 0, 9 and 1 in a row, and plug 0 then 8. A screen that ignores a code it does not know would still pass. The update test also never rechecks the small voltage and the small level after the second broadcast. I want every probe to start from labels that differ from the expected ones. I also want every field checked on the first broadcast to be checked again after the update, so stale text fails.

The sweep test builds three tables of code and label pairs and loops over the nine health pairs. It cycles the status table (seven pairs) and the plug table (five pairs) with `i % statuses.length` and `i % plugs.length`. Each round broadcasts one state and then compares the three labels with the expected string resources. The comments say that out-of-range codes "must show unknown". The assertions cannot really show that, because nothing forces the text to change between rounds.

Take the status column. Round 5 uses `statuses[5]`, code 0, which is unknown. Round 6 uses `statuses[6]`, code 9, also unknown. Round 7 wraps to `statuses[0]`, code 1, again unknown. Suppose the screen handles code 0 correctly but drops any other code it does not recognise, leaving the label alone. Rounds 6 and 7 still read the unknown text left by round 5, and the test passes. The plug column has the same hole: round 3 uses plug 0 (unknown) and round 4 uses plug 8 (unknown). A plug mapping that ignores 8 is never caught. The health column has the same hole: round 7 uses health 0 (unknown) and round 8 uses health 8 (unknown).

I could reorder the tables so that no two unknown rounds touch. That would also change which status meets which health and plug. The comment about i = 7 pairing health 7 with status 1 and the wireless plug is already not true, since i = 7 picks health 0. It would also stay fragile: the next person who adds a row could bring the problem back. I would rather make every round independent of the one before it.

So each round becomes two broadcasts. First comes a baseline state whose three labels are all different from the labels the probe expects. Then comes the probe itself. The baseline is asserted before the probe, so I know the screen really showed something else. After that, the probe's assertions can only pass if the screen actually rewrote each label.

To pick the baseline, I take the first pair of each table as the default. If its text equals the expected text, I take the second pair instead. Those are status 1 (unknown) or 2 (charging), health 1 (unknown) or 2 (good), and the AC or USB plug. The two candidates in each table carry different labels, so at least one of them always differs from the expected label. I compare the resolved strings from `app.getString` rather than the resource ids. Two ids could in principle hold the same text, and a stale label is judged by its text. For the baseline I deliberately use only in-range codes, because its job is to put up a known, distinct label, not to test the mapping.

A worked example, round 6. The probe is status 9 (expects unknown), health 7 (expects cold) and plug `plugs[1]`, USB (expects USB).

- Status: the default `statuses[0]` has the unknown text, which matches the expectation, so the baseline status becomes 2, charging.
- Health: unknown differs from cold, so the baseline health is 1.
- Plug: AC differs from USB, so the baseline plug is AC.

Today, a screen that ignores status 9 shows the unknown text carried over from round 5 and passes. With the baseline, the label reads charging just before the probe, stays charging, and the status assertion fails with "status 9".

Round 4, the plug case. Plug 8 expects the unknown plug text, and the default AC differs from it, so the baseline puts up AC. Today, an ignored 8 keeps the unknown text from round 3 and passes. With the baseline, the label stays AC and fails with "plug 8".

The three label assertions now run twice per round, so I pull them into one small helper that takes the three pairs and a prefix for the messages. The probe keeps its existing messages: "status ", "health " and "plug " followed by the raw code, so a failure still names the code that mapped wrongly. The baseline assertions get a "baseline " prefix. That way a failure in the baseline, which would mean an in-range code is broken, is not mistaken for a failure of the probe. Both helpers use `app`, so they are instance methods like `battery`, not static like `text`.

The baseline broadcast uses the same fixed voltage, level, scale, temperature and technology as the probe. The comment that only the mapped codes change between rounds therefore stays true. Both broadcasts go through `battery`, which is sticky and calls `idle()`, so each one reaches the receiver before its assertions run. The very first round still starts from a screen opened without any earlier broadcast, as it does today. The baseline simply gives that round a known starting point too.

The first test has a smaller gap of the same kind. The comment says the second broadcast must update the screen in place, but only some fields are checked again afterwards. `Battery_VoltageBig` and `Battery_Level` are asserted after the first broadcast and never after the second. A big voltage view or small level view that only reads the sticky state once would go unnoticed. Every value in the second broadcast differs from the first: 3.7 V against 4.2 V, 25 percent against 90. So checking those two views again is enough to catch stale text, and no baseline trick is needed there. I add both assertions next to their siblings and extend the comment to say that every field from the first round is checked again.

Several comments need to keep matching the code.

- The comment on the status table gets a note that codes 0, 9 and 1 fall in rounds 5, 6 and 7, one after another.
- The comment on the plug table gets the same note for rounds 3 and 4.
- A comment in the loop explains why the baseline exists.
- The header comment now says that the first test rechecks every field and that the sweep puts up different labels before each probe.

The comment about i = 7 stays as it is, because the tables and the cycling are unchanged, though i = 7 picks health 0, not health 7.

No check is dropped or loosened. The probe assertions are the same three comparisons with the same messages. The new assertions only add conditions. The usage-link check and the gauge checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the battery screen. battery builds a sticky ACTION_BATTERY_CHANGED and broadcasts it;
  * openBattery goes from the home tile to the battery detail. The detail's texts are compared with
  * the app's own string resources, so the checks follow the resource formats instead of fixed text.
- * One test follows a second broadcast and the usage link, and the other sweeps status, health and
- * plug codes, in range and out.
+ * One test follows a second broadcast and the usage link, and checks every field it changes again;
+ * the other sweeps status, health and plug codes, in range and out, and puts up different labels
+ * before each probe so a text left over from the round before cannot pass.
  */
 package com.rennera.security.virusguard;
 
@@ -56,6 +57,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks a code and label pair whose text differs from the expected one: fallback, or alternative
+	 * when fallback reads the same. The two must carry different texts, so the result never shows
+	 * the expected label.
+	 */
+	private int[] other(int[] expected, int[] fallback, int[] alternative) {
+
+		return app.getString(expected[1]).equals(app.getString(fallback[1])) ? alternative : fallback;
+	}
+
+	private void assertLabels(MainActivity activity, String round, int[] status, int[] health, int[] plug) {
+
+		// Each message names the raw code, so a failure shows which value mapped wrongly.
+		assertEquals(round + "status " + status[0], app.getString(status[1]), text(activity, R.id.Battery_Status));
+		assertEquals(round + "health " + health[0], app.getString(health[1]), text(activity, R.id.Battery_Health));
+		assertEquals(round + "plug " + plug[0], app.getString(plug[1]), text(activity, R.id.Battery_Plugged));
+	}
+
 	@Test
 	public void batteryTileShowsTheStickyStateFollowsUpdatesAndOpensPowerUsage() throws Exception {
 
@@ -78,10 +97,14 @@
 		assertEquals("Li-ion", text(activity, R.id.Battery_Technology));
 
 		// A second broadcast while the screen is open must update it in place. With scale 100,
-		// level 25 reads as 25 percent, 3700 mV as 3.7 V and 402 as 40.2 degrees.
+		// level 25 reads as 25 percent, 3700 mV as 3.7 V and 402 as 40.2 degrees. Every value
+		// differs from the first round, so each field checked there is checked again here and a
+		// view that kept its first text fails.
 		battery(BatteryManager.BATTERY_STATUS_FULL, 3700, 25, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC, 402, "Li-poly");
 		assertEquals(app.getString(R.string.BATTERY_STATUS_FULL), text(activity, R.id.Battery_Status));
 		assertEquals(app.getString(R.string.pattern_voltage, 3.7f), text(activity, R.id.Battery_Voltage));
+		assertEquals(app.getString(R.string.pattern_voltage, 3.7f), text(activity, R.id.Battery_VoltageBig));
+		assertEquals(app.getString(R.string.pattern_level, 25), text(activity, R.id.Battery_Level));
 		assertEquals(app.getString(R.string.pattern_level, 25), text(activity, R.id.Battery_LevelBig));
 		assertEquals(-45f, gaugeDegrees(activity.findViewById(R.id.Battery_LevelGauge)), 0.01f);
 		assertEquals(app.getString(R.string.BATTERY_HEALTH_OVERHEAT), text(activity, R.id.Battery_Health));
@@ -98,14 +121,16 @@
 	public void statusHealthAndPlugValuesMapToTheirLabels() {
 
 		MainActivity activity = openBattery();
-		// Codes 0 and 9 lie outside the status range and must show unknown, like code 1.
+		// Codes 0 and 9 lie outside the status range and must show unknown, like code 1. They fall
+		// in rounds 5 and 6 and code 1 returns in round 7, so three unknown rounds run in a row.
 		int[][] statuses = { { 1, R.string.BATTERY_STATUS_UNKNOWN }, { 2, R.string.BATTERY_STATUS_CHARGING }, { 3, R.string.BATTERY_STATUS_DISCHARGING },
 				{ 4, R.string.BATTERY_STATUS_NOT_CHARGING }, { 5, R.string.BATTERY_STATUS_FULL }, { 0, R.string.BATTERY_STATUS_UNKNOWN }, { 9, R.string.BATTERY_STATUS_UNKNOWN } };
 		// Health 0 and 8 fall outside codes 1 to 7 and expect unknown.
 		int[][] healths = { { 1, R.string.BATTERY_HEALTH_UNKNOWN }, { 2, R.string.BATTERY_HEALTH_GOOD }, { 3, R.string.BATTERY_HEALTH_OVERHEAT },
 				{ 4, R.string.BATTERY_HEALTH_DEAD }, { 5, R.string.BATTERY_HEALTH_OVER_VOLTAGE }, { 6, R.string.BATTERY_HEALTH_UNSPECIFIED_FAILURE },
 				{ 7, R.string.BATTERY_HEALTH_COLD }, { 0, R.string.BATTERY_HEALTH_UNKNOWN }, { 8, R.string.BATTERY_HEALTH_UNKNOWN } };
-		// Plug codes 0 and 8 both expect the unknown plug text.
+		// Plug codes 0 and 8 both expect the unknown plug text, in rounds 3 and 4, one after the
+		// other.
 		int[][] plugs = { { BatteryManager.BATTERY_PLUGGED_AC, R.string.BATTERY_PLUGGED_AC }, { BatteryManager.BATTERY_PLUGGED_USB, R.string.BATTERY_PLUGGED_USB },
 				{ BatteryManager.BATTERY_PLUGGED_WIRELESS, R.string.BATTERY_PLUGGED_WIRELESS }, { 0, R.string.BATTERY_PLUGGED_UNKNOW }, { 8, R.string.BATTERY_PLUGGED_UNKNOW } };
 
@@ -116,13 +141,18 @@
 
 			int[] status = statuses[i % statuses.length];
 			int[] plug = plugs[i % plugs.length];
+			// A baseline first puts up in-range labels that all differ from the ones this round
+			// expects. Without it a code the screen ignored would leave the last text standing, and
+			// after an unknown round that text already reads unknown.
+			int[] baseStatus = other(status, statuses[0], statuses[1]);
+			int[] baseHealth = other(healths[i], healths[0], healths[1]);
+			int[] basePlug = other(plug, plugs[0], plugs[1]);
 			// Voltage, level and temperature stay fixed; only the mapped codes change between
 			// rounds.
+			battery(baseStatus[0], 4000, 50, 100, baseHealth[0], basePlug[0], 300, "Li-ion");
+			assertLabels(activity, "baseline ", baseStatus, baseHealth, basePlug);
 			battery(status[0], 4000, 50, 100, healths[i][0], plug[0], 300, "Li-ion");
-			// Each message names the raw code, so a failure shows which value mapped wrongly.
-			assertEquals("status " + status[0], app.getString(status[1]), text(activity, R.id.Battery_Status));
-			assertEquals("health " + healths[i][0], app.getString(healths[i][1]), text(activity, R.id.Battery_Health));
-			assertEquals("plug " + plug[0], app.getString(plug[1]), text(activity, R.id.Battery_Plugged));
+			assertLabels(activity, "", status, healths[i], plug);
 		}
 	}
 }
